On the form step between FORM_ONE and FORM_THREE, a type 1 click that fails a check simply stays on the step. The code that creates the listener gets no signal that this happened and cannot tell which field was responsible, so it cannot scroll to that field, highlight it or count the failure. Let whoever creates the listener optionally be told which field stopped the step: dwelling type, ownership or mobile number. Nothing should be reported when the fragment has no activity. Existing two-argument construction must keep working unchanged, from Java as well as Kotlin.

A type 1 click runs up to three checks in a row. The first two verdicts land in `result` and `result2`, and the third in `result3`. Each one opens the next level of nesting, and the state is stored and FORM_THREE shown only inside `if (result3)`. When a flag is false, its `if` is skipped and the handler has nothing further to do for that click. The validator probably marks the offending field itself, but the code that built the listener learns nothing.

The information does exist for a moment, because at each `if` the handler knows exactly which check has just failed. It is lost because the flags are locals and the class takes only `owner` and `eventType`. What is missing is a way out for that knowledge, so I add an optional third constructor parameter, `onBlocked`, which receives a `BlockedField` value. An enum suits this better than an index or a string, since the set is closed and a `when` over it can be checked by the compiler.

I considered calling a method on `owner` instead. That would force the fragment to grow a new member even if it has no interest in the event, and I would be relying on something this class does not define. A callback that defaults to null keeps the feature inside this class. The default covers Kotlin code that passes two arguments, but Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its two-argument form there.

The next question is where to report. An `else` on each nested `if` would work, but all three would end up stacked among the closing braces, far from the verdict they belong to, and in reverse order. Testing the negated flag just before each `if` keeps the report beside the validator that produced the verdict. Only one report can happen per click: if `result` is false, the block holding the other two checks is never entered, and the same holds one level down for `result2`.

A false flag does not always mean that the user typed something wrong. The ownership check, for instance, runs only when both `activity1` and `ownershipPicker` are non-null, so `result2` stays false if either is missing. A missing dwelling type or ownership picker on an attached fragment still stops the step at that field, and naming the field is the useful answer. A missing activity is different: no check can run, so blaming dwelling type would be misleading. I therefore route all three reports through `reportBlocked`, which stays silent when `owner.activity` is null. A verdict that arrives only after `setFields` has returned also leaves the flag false, so that field is reported as well. For this reason the documentation says that a check "did not pass" rather than that the value is invalid.

The mobile number needs a note of its own. There is a branch that sets `result3 = true` without a validator, for the case where no number has been entered, and that branch must never lead to a report. Because the report depends only on `result3` being false, this follows without another condition. I document it on the `MOBILE` constant, since a reader of the enum might otherwise expect an empty number to be reported.

Take an attached fragment where the dwelling type passes and the ownership verdict is false. Today `result` is true and `result2` is false, so the click ends there silently. With the new lines the same click calls `onBlocked` once with `OWNERSHIP`, and FORM_THREE is still not shown. If all three verdicts are true, none of the negated tests fires, the callback is not called, and the step moves on to FORM_THREE as it does now.

The callback runs synchronously inside the click, so an exception it throws comes out of `onClick`. I do not catch it, because hiding a fault in the caller's own code would help nobody. The comment at the top of the file describes what type 1 does, so it has to mention the callback too.

Tests should pin down one report for each failing field, with the right constant and no second call. They should also cover no report when every check passes, no report when the mobile number is empty, and no report when the activity is null. One more case should build the listener with two arguments and fail a check, to show that a null `onBlocked` is harmless. A small Java call to the two-argument constructor would guard the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Handles clicks on the form step that sits between FORM_ONE and FORM_THREE, with the
  * constructor's eventType choosing the action. Type 0 hands the fragment's form state to the host
  * activity and shows FORM_ONE. Type 1 validates the step's pickers in turn and only then hands
- * over the state and shows FORM_THREE. Any other value opens a household-income chooser. Types 0
+ * over the state and shows FORM_THREE; when a check does not pass, the optional onBlocked callback
+ * is told which field stopped the step. Any other value opens a household-income chooser. Types 0
  * and 1 cast the host to EnergyAssistanceFormActivity, so any other host throws
  * ClassCastException.
  */
@@ -17,7 +18,26 @@
 import util.hideKeyboard
 import password.FormValidator
 
-class ActionClickListener(private val owner: EnergyAssistanceFormTwoFragment, private val eventType: Int) : View.OnClickListener {
+/**
+ * @param onBlocked called during a type 1 click that stays on this step, with the first field
+ * whose check did not pass. It is called at most once per click, and never for the other event
+ * types or while the fragment has no activity.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val owner: EnergyAssistanceFormTwoFragment,
+    private val eventType: Int,
+    private val onBlocked: ((BlockedField) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The fields a type 1 click checks, in the order in which they are checked. */
+    enum class BlockedField {
+        DWELLING_TYPE,
+        OWNERSHIP,
+
+        /** Only checked, and so only reported, when a number has been entered. */
+        MOBILE
+    }
+
     override fun onClick(v: View) {
         when (eventType) {
             0 -> {
@@ -38,6 +58,9 @@
                         listener = FormValidator.FormResultListener { flag -> result = flag }
                     }.setFields(owner.dwellingTypePicker!!.validationManager)
                 }
+                if (!result) {
+                    reportBlocked(BlockedField.DWELLING_TYPE)
+                }
                 if (result) {
                     var result2 = false
                     val activity1 = owner.activity
@@ -45,6 +68,9 @@
                         FormValidator(activity1).apply {
                             listener = FormValidator.FormResultListener { flag -> result2 = flag }
                         }.setFields(owner.ownershipPicker!!.validationManager)
+                    }
+                    if (!result2) {
+                        reportBlocked(BlockedField.OWNERSHIP)
                     }
                     if (result2) {
                         var result3 = false
@@ -59,6 +85,9 @@
                             } else {
                                 result3 = true
                             }
+                        }
+                        if (!result3) {
+                            reportBlocked(BlockedField.MOBILE)
                         }
                         // The state is stored and FORM_THREE shown only when all three checks
                         // pass; any failure leaves the user on this step.
@@ -83,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Passes [field] to onBlocked. A missing dwelling type or ownership picker and a verdict that
+     * arrives too late count as blocked as well, because the step does not advance then either.
+     * Without an activity no check can run, so no field is to blame and nothing is reported.
+     */
+    private fun reportBlocked(field: BlockedField) {
+        if (owner.activity != null) {
+            onBlocked?.invoke(field)
+        }
+    }
 }
